When a rewarded ad fails to play, or is closed without a completion result, the reward button in this dialog stays unclickable and the user cannot try again. The button should become usable again in both cases. An ad whose result is being settled must keep the button locked, including when that result arrives shortly after the ad closes, and no further ad should open over it. The automatic press on opening must also not start another ad request once one has been made, so that retrying after a failure or load timeout is left to the user.

The reward button is locked at the start of `onRewardButtonClick`, where `v.isClickable = false` runs on every tap. From then on, some callback has to unlock it. In the callbacks I am concerned with, only two do so: `onLoadTimeout` and `reportAdError` both set `binding.rewardButton.isClickable = true`. `onAdEnded` tracks the event and calls `notifyHostShown()`, but leaves the button alone. `onError` has an empty body.

That leaves two dead ends. If the ad is handed to `adFlyweight.show` and playback fails, `onError` does nothing and the button stays locked. If the user closes the ad before it completes, `onAdEnded` fires, `reportAdResult` probably never does, and the button stays locked again. The dialog probably cannot be cancelled with the back key either, which still has to be checked, but a dead button is bad enough by itself.

The obvious fix is to set `isClickable = true` in both callbacks. That is wrong for `onAdEnded`, because it also runs after a successful ad. Once `reportAdResult` has been called, the outcome is still being settled, and unlocking the button at that point would let the user request a second ad while the first reward is pending. The dialog therefore has to know whether the current ad has produced a result.

I record this as a small private enum with three values: `IDLE`, `SHOWING` and `SUBMITTED`. `onAdLoaded` moves to `SHOWING` immediately before calling `show`, so even an error raised synchronously inside `show` finds the right state. `reportAdResult` moves to `SUBMITTED` before it launches its coroutine, so a close callback that follows it sees the result at once. `reportAdError` returns to `IDLE`, next to the unlock it already performs. A single boolean would cover the unlocking, but it could not tell `onAdLoaded` and `onLoadTimeout` that an earlier result is still being settled.

The order of `onAdEnded` and `reportAdResult` is not something I want to depend on, since ad SDKs can deliver the completion result after the close event. `onAdEnded` therefore waits 1500 ms before it unlocks the button, and the check is repeated after the wait. If the result arrives in between, the state is `SUBMITTED` and nothing is unlocked. `onError` uses the same helper with a wait of 0, because there is no reason to delay a retry after a failed playback. It also calls `notifyHostShown()`, as `onAdEnded` and `onLoadTimeout` do.

The helper runs in `lifecycleScope.launchWhenResumed`, like the other delayed work here. If the ad covers the screen when the callback arrives, the wait only starts once the dialog is resumed. A late `onAdEnded` following an `onError` that has already unlocked the button finds `IDLE` and returns immediately. A leftover wait cannot disturb a new attempt either, because `onAdLoaded` holds an ad back until at least 2000 ms after its request, which is longer than the 1500 ms wait.

A result can still arrive after the 1500 ms have passed. In that case `reportAdResult` locks the button again unless `rewardReady` is already true. If the user has tapped in the meantime, a second ad may be loading, so `onAdLoaded` checks for `SUBMITTED` after `notifyHostShown()` and returns without showing it. `onLoadTimeout` likewise leaves the button locked in that state, while still calling `AdDispatcher.dispatch`. The settlement then decides when the button opens: `reportAdError` unlocks it on failure, and the reward handling probably does so on success.

Unlocking the button earlier exposes a second weakness. The block passed to `Countdown.launchCountdown(3, lifecycleScope, {})` presses the button whenever `isClickable` is true, which says nothing about whether the user has already tried. This can already happen after a load timeout, and with an unlocking `onError` it would become more likely. I add the condition `lastRequestTime == 0L`. The field starts at `0L` and is compared with `SystemClock.elapsedRealtime()` in `onAdLoaded`, so it probably holds the time of the latest request and is zero only before the first one.

Take a tap that requests an ad at an elapsed time of 10000 ms. The ad loads at 10500, so `onAdLoaded` waits 1500 ms and shows it at 12000. If `onError` fires at 12100, the present code leaves `isClickable` at false with nothing scheduled to change it. With the new code the state is `SHOWING` when the error arrives, the wait is 0, and the button becomes clickable as soon as the dialog is resumed. If the user instead closes the ad at 20000 without a result, the button becomes clickable at about 21500, provided the dialog is resumed at the close.

For the automatic press, suppose the user taps 500 ms after opening and `onLoadTimeout` arrives at 2500 ms, assuming the countdown's 3 means seconds. The present condition reads `isClickable` as true at 3000 ms and calls `performClick()`, which starts a request nobody asked for. Under the new condition `lastRequestTime` is no longer `0L`, so nothing happens until the user taps. If the user has not touched the button, the field is still `0L` and the automatic press works as before.

Tests should pin down the callback orders more than the individual callbacks. `onError` after show must unlock the button, and `onAdEnded` without a result must unlock it only after the wait. `reportAdResult` followed by `onAdEnded`, and the reverse order within 1500 ms, must both keep it locked. Another case should deliver a result after the wait while a new ad is loading, and check that `show` is not called for the new ad. A last one should let a request time out before the opening countdown ends and check that no second request is made.

I leave one gap alone: if a submitted result never gets any answer, the button stays locked as it does today. Unlocking it then would risk a second ad for a reward that may still arrive, and a sensible time limit depends on how the submission behaves, which still has to be checked. `rewardReady` and `lastRequestTime` keep their names and types, and everything new is private to the dialog.

@@ -44,6 +44,20 @@
     var rewardReady = false
     var lastRequestTime = 0L
 
+    /** 当前激励广告所处的阶段 */
+    private enum class AdPhase {
+        /** 没有正在展示或结算的广告 */
+        IDLE,
+
+        /** 广告已开始展示，还没有收到完成结果 */
+        SHOWING,
+
+        /** 已收到完成结果，正在结算 */
+        SUBMITTED
+    }
+
+    private var adPhase = AdPhase.IDLE
+
     override fun getDimAmount() = 0f
 
     override fun getPageName(): String {
@@ -90,7 +104,8 @@
         }
 
         Countdown.launchCountdown(3, lifecycleScope, {}) {
-            if (binding.rewardButton.isClickable) {
+            // 已经请求过广告时不再自动点击，失败后由用户自己重试
+            if (lastRequestTime == 0L && binding.rewardButton.isClickable) {
                 binding.rewardButton.performClick()
             }
         }
@@ -153,12 +168,22 @@
     override fun onAdEnded() {
         Trackers.trackScreen(StringDecoder.decode("", ""))
         notifyHostShown()
-    }
-
+        // 完成结果可能在广告关闭之后才回调，等一小段时间再恢复按钮
+        restoreButtonIfUnfinished(1500)
+    }
+
+    /**
+     * 广告展示失败，恢复按钮让用户重试
+     *
+     * @param code
+     * @param message
+     */
     override fun onError(
         code: Int,
         message: String
     ) {
+        notifyHostShown()
+        restoreButtonIfUnfinished(0)
     }
 
     /**
@@ -173,6 +198,11 @@
                 delay(2000 - (currentTime - lastRequestTime))
             }
             notifyHostShown()
+            if (adPhase == AdPhase.SUBMITTED) {
+                // 上一个广告的结果正在结算，不再展示新的广告
+                return@launchWhenResumed
+            }
+            adPhase = AdPhase.SHOWING
             adFlyweight.show(requireActivity(), binding.adRoot, this@RewardAdDialogFragment)
         }
     }
@@ -182,7 +212,10 @@
 
     override fun onLoadTimeout() {
         notifyHostShown()
-        binding.rewardButton.isClickable = true
+        // 结算期间保持锁定
+        if (adPhase != AdPhase.SUBMITTED) {
+            binding.rewardButton.isClickable = true
+        }
         AdDispatcher.dispatch("", "", ToastHelper)
     }
 
@@ -192,7 +225,12 @@
     ) {
         AdParamValidator.checkParams("", "", uuid, "", "", adId, "", "", requestId)
         Trackers.trackShare(StringDecoder.decode("", ""))
+        adPhase = AdPhase.SUBMITTED
         lifecycleScope.launchWhenResumed {
+            // 结果回调较晚时按钮可能已经恢复，结算期间重新锁定
+            if (!rewardReady) {
+                binding.rewardButton.isClickable = false
+            }
             showHint(StringDecoder.decode("", ""))
             TaskRecorder.serverManager.record(
                 StringDecoder.decode("", ""),
@@ -205,7 +243,27 @@
     }
 
     override fun reportAdError(adError: ApiError) {
+        adPhase = AdPhase.IDLE
         binding.rewardButton.isClickable = true
+    }
+
+    /**
+     * 广告结束或出错却没有完成结果时恢复按钮，避免用户无法重试
+     *
+     * @param graceMillis 恢复按钮前等待完成结果的时间
+     */
+    private fun restoreButtonIfUnfinished(graceMillis: Long) {
+        if (adPhase != AdPhase.SHOWING) {
+            return
+        }
+        lifecycleScope.launchWhenResumed {
+            delay(graceMillis)
+            // 等待期间可能已经收到完成结果
+            if (adPhase == AdPhase.SHOWING) {
+                adPhase = AdPhase.IDLE
+                binding.rewardButton.isClickable = true
+            }
+        }
     }
 
     private fun onRewardButtonClick(v: View) {
